Reading the provider's entries, keys, size or values is harder to follow and more fragile than it should be. Every read updates two static counters shared by all four properties, and their parity decides whether the read returns or throws a NullPointerException or ArithmeticException. Today the constants always line up so that nothing is thrown, but changing one number could make ordinary reads fail. We want these reads to be plain, independent of earlier calls and free of shared writes. Callers must keep getting the same results, including through the static values entry point.

The four map properties of ConfigProvider each have one job, which is to hand back what the superclass holds. At present each of them also does arithmetic on branchCounter and branchState, two static variables in the companion. A getter adds a constant to one counter, stores the sum modulo 128 in the other, and tests the sum's parity. One branch returns the superclass value, and the other fetches the same value and then throws.

The first thing to settle is whether the throwing branches can be reached, because that decides whether this is a behaviour change or only a simplification. The init block sets branchCounter to 0 and branchState to 1 before it constructs INSTANCE. So the starting point is an even branchCounter and an odd branchState, and the question is whether any later write breaks that pattern.

None does. Every write to branchState is branchCounter plus an odd constant: 95 in superEntries, 101 in keys, 55 in size and 53 at the end of init. Even plus odd is odd. Every later write to branchCounter is branchState plus an odd constant, such as 69, 71, 61, 43 or 3, and odd plus odd is even. Taking the result modulo 128 keeps the parity, because 128 is even. Every test therefore lands on its returning branch.

A concrete read shows this. After init branchState is 53. Reading entries computes 53 + 69 = 122, stores it in branchCounter and finds it even, so it calls superEntries. That computes 122 + 95 = 217, finds it odd, returns super.entries and leaves branchState at 89. If size is read next, 122 + 55 = 177 is odd and branchState becomes 49. Then superSize computes 52, which is even, and returns super.size.

With the direct form, the same two reads return super.entries and super.size and compute nothing else. The results are the same, and no counters are left to carry a value from one read to the next. The exceptions I am dropping are ones that no sequence of calls can trigger today, so a caller has nothing new to handle and loses nothing it could have relied on.

The weakness is that this safety is a property of all the constants together, and the code does not state it anywhere. Suppose someone changes 69 to 70 in the entries getter. With branchState at 53 the sum is 123, which is odd, so the getter calls superEntries, which computes 123 + 95 = 218, finds it even, fetches the set and throws a NullPointerException, although nothing was null. The existing comments describe single steps with example values, but they never state the invariant that keeps the reads working.

There is also a cost in concurrent use. A read of size looks harmless, yet it writes both static variables without synchronisation. Interleaved threads cannot make it throw, since each variable only ever receives values of its own parity, but the getters still race on state that has no purpose. I would rather remove that state than have to explain why the race does no damage.

I considered keeping the counters and documenting the parity rule, or putting the stepping in one shared helper. Either would make the rule easier to see, but it would also preserve a mechanism that contributes nothing to the result. Making the counters atomic has the same drawback. Direct delegation is the smallest form that still does the whole job, and it needs no invariant at all.

I also considered dropping the four overrides and inheriting the properties from Provider. I am keeping them, because they declare non-null element types on this class and keep its own declared members as they are. Once each getter body is a single return, their upkeep is negligible. The private helpers superEntries, superKeys, superSize and superValues then have no reason to exist, since a getter can read the superclass property itself.

The values property needs more care than the others. Its getter currently goes through invokeValues, which calls valuesOf, which calls superValues on the provider. With superValues gone, valuesOf has to read provider.values, because companion code cannot use super on an instance. That is only safe if the getter stops calling invokeValues, otherwise the two would call each other without end. Both sides have to change together, and I want a comment at each end saying so.

The static entry point itself stays. invokeValues keeps its name, its four parameters and its nullable return type, and valuesViaDispatch still goes through it. The selector, offset and identityHash arguments have no influence on the result now and will have none afterwards. The remark that says this sits in the values getter today, so it belongs in invokeValues once the getter no longer passes those arguments. The cast of args[0] also stays, so an array whose first element is of another type still fails with ClassCastException.

In the companion, branchCounter and branchState disappear along with their two assignments in init and the parity check after INSTANCE is built. That check computes branchCounter + 53, which is always odd, so its ArithmeticException is unreachable for the same reason as the others. The order that matters is preserved: initTable still runs before the constructor. decodeCounter and decodeState stay exactly as they are, because their comment ties them to the decoder, and the decoder is a separate concern from the map properties.

Elsewhere, one piece of code casts the first element of an argument array to ConfigProvider, and a constructor in the loader takes a ConfigProvider parameter. Both need only the type, which does not change. The helpers and counters being dropped are private, so no other Kotlin source can refer to them. Code that looks them up by name through reflection would be affected, but that is improbable and a quick search can settle it.

A test should pin down that reads do not depend on each other. It can read entries, keys, size and values on INSTANCE many times in mixed orders, and check that nothing throws, that size equals entries.size, and that the contents stay equal between rounds. It should also check that invokeValues with INSTANCE in the array returns the same contents as values, whatever integers are passed, since that would expose accidental recursion at once. A last case can pass a string as args[0] and expect ClassCastException.

@@ -4,9 +4,8 @@
  * array, counters and character table before it constructs INSTANCE, because the constructor's
  * arguments call the decoder, which reads them. Reflective helpers are resolved at run time
  * through ReflectionCache, and each Method is cached under a fixed integer key after its first
- * lookup. The entries, keys, size and values overrides delegate to the superclass through private
- * helpers, and they step two shared counters, branchCounter and branchState, whose parity picks
- * the branch each call takes.
+ * lookup. The entries, keys, size and values overrides read straight from the superclass and write
+ * no shared state, so the outcome of a read never depends on the reads made before it.
  */
 package com.nordarex.tsdk.crypto
 
@@ -28,51 +27,6 @@
  */
 internal class ConfigProvider private constructor() : Provider(providerName(), 1.0, providerInfo()) {
 
-    /**
-     * Called only from the entries getter, which has just set branchCounter. For example, if
-     * branchState is 53, entries sets branchCounter to 122, so next is 217, which is odd;
-     * super.entries is returned and branchState becomes 89.
-     */
-    private fun superEntries(): MutableSet<MutableMap.MutableEntry<Any, Any>> {
-        val next = branchCounter + 95
-        branchState = next % 128
-        if (next % 2 != 0) {
-            return super.entries
-        }
-        super.entries
-        throw NullPointerException()
-    }
-
-    private fun superKeys(): MutableSet<Any> {
-        val next = branchState + 53
-        branchCounter = next % 128
-        // The super set is read before the parity check, so it is fetched even on the odd path,
-        // which then throws NullPointerException.
-        val set = super.keys
-        val check = branchState + 79
-        branchCounter = check % 128
-        if (check % 2 == 0) {
-            return set
-        }
-        throw NullPointerException()
-    }
-
-    private fun superSize(): Int {
-        val next = branchState + 3
-        branchCounter = next % 128
-        if (next % 2 == 0) {
-            return super.size
-        }
-        super.size
-        throw NullPointerException()
-    }
-
-    private fun superValues(): MutableCollection<Any> {
-        // Plain delegate with no counter step; the values getter reaches it only through
-        // invokeValues and valuesOf.
-        return super.values
-    }
-
     // Unused route to the values through the static dispatcher.
     private fun valuesViaDispatch(): MutableCollection<Any> {
         @Suppress("UNCHECKED_CAST")
@@ -81,64 +35,25 @@
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any, Any>>
         get() {
-            // Even branchState + 69 returns the helper's set, while odd fetches it and then throws
-            // ArithmeticException; with branchState 53 the sum is 122, even.
-            val next = branchState + 69
-            branchCounter = next % 128
-            val set: MutableSet<MutableMap.MutableEntry<Any, Any>>
-            if (next % 2 != 0) {
-                set = superEntries()
-                throw ArithmeticException("/ by zero")
-            } else {
-                set = superEntries()
-            }
-            return set
+            // Like the three getters below, this only passes on what the superclass returns.
+            return super.entries
         }
 
     override val keys: MutableSet<Any>
         get() {
-            val next = branchState + 71
-            branchCounter = next % 128
-            // superKeys both reads branchState and writes branchCounter, so the step after it
-            // works from the counter superKeys left behind.
-            val set = superKeys()
-            val after = branchCounter + 101
-            branchState = after % 128
-            return set
+            return super.keys
         }
 
     override val size: Int
         get() {
-            // An odd branchCounter + 55 returns superSize(); for example, branchCounter 0 gives
-            // 55, odd, and the superclass size is returned.
-            val next = branchCounter + 55
-            branchState = next % 128
-            val result: Int
-            if (next % 2 != 0) {
-                result = superSize()
-            } else {
-                result = superSize()
-                throw ArithmeticException("/ by zero")
-            }
-            val after = branchState + 97
-            branchCounter = after % 128
-            return result
+            return super.size
         }
 
     override val values: MutableCollection<Any>
         get() {
-            // Goes through the static invokeValues with this as the only argument; the selector,
-            // offset and identity hash passed there do not affect the result.
-            val next = branchState + 61
-            branchCounter = next % 128
-            @Suppress("UNCHECKED_CAST")
-            val collection = invokeValues(
-                arrayOf(this), 32758158, -32758158,
-                System.identityHashCode(this)
-            ) as MutableCollection<Any>
-            val after = branchState + 85
-            branchCounter = after % 128
-            return collection
+            // The static invokeValues ends in this getter, so the getter must read the superclass
+            // itself; going through invokeValues here would recurse without end.
+            return super.values
         }
 
     companion object {
@@ -158,11 +73,9 @@
          */
         private var table: CharArray? = null
 
-        // Counters steering the control flow of the decoder and of the overrides.
+        // Counters steering the control flow of the decoder.
         private var decodeCounter = 0
         private var decodeState = 0
-        private var branchCounter = 0
-        private var branchState = 0
 
         @JvmField
         val INSTANCE: ConfigProvider
@@ -171,34 +84,21 @@
             initDecodeKey()
             decodeCounter = 0
             decodeState = 1
-            branchCounter = 0
-            branchState = 1
             initTable()
             INSTANCE = ConfigProvider()
-            // If the constructor leaves branchCounter at 0, next is 53, which is odd, so nothing
-            // is thrown and branchState becomes 53.
-            val next = branchCounter + 53
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         @JvmStatic
         fun invokeValues(args: Array<Any?>, selector: Int, offset: Int, identityHash: Int): Any? {
+            // Only args matters; selector, offset and identityHash do not affect the result.
             return valuesOf(args)
         }
 
         private fun valuesOf(args: Array<Any?>): Any? {
             // args[0] must be a ConfigProvider, or the cast throws ClassCastException.
             val provider = args[0] as ConfigProvider
-            val next = branchState + 43
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                return provider.superValues()
-            }
-            provider.superValues()
-            throw NullPointerException()
+            // The values getter reads the superclass directly, so this does not come back here.
+            return provider.values
         }
 
         private fun providerName(): String {
